Every overwrite, delete and rename leaves a copy of the old preset in the backup folder, but nothing in the preset manager can find those copies or bring one back. A user who overwrites or deletes a shop by mistake has to dig through the config folder and copy JSON files around by hand. The manager should be able to list the backups that belong to a given preset, oldest first, and restore one of them as that preset. The restored data should get the same checks as a normal load, and a mistaken restore should be undoable.

Today `save` copies an existing preset into `backups()` as the name, a dash, the current milliseconds and `.json` before writing over it. `delete` makes a copy named with `-deleted-` and the milliseconds before it removes the file. These copies are written but never read. The manager has no method that looks in the backup folder, so the backups only help someone who opens the config directory by hand. The missing half is a way to enumerate a preset's backups and to turn one back into the live preset.

I want two public operations. `backupNames(name)` lists backup file names for one preset without the extension, like `names()` does for presets. `restore(name, backup)` takes one of those names and makes it the preset again. Listing per preset fits the way backups are named: every backup starts with the preset name. A command layer can probably suggest these names the same way it already suggests `PRESETS.names()`.

The tricky part is telling which backups belong to which preset. A plain prefix check on `name + "-"` would attribute `shop-2-1700000100000.json` to `shop`. So I match the whole file name against the quoted preset name, an optional `deleted-`, up to 18 digits and `.json`. With a backups folder holding `shop-1700000000000.json`, `shop-deleted-1700000500000.json` and `shop-2-1700000100000.json`, `backupNames("shop")` gives `shop-1700000000000` and `shop-deleted-1700000500000`. After `shop-` the pattern needs digits and then `.json`, and `2-170...` does not fit, so the `shop-2` file is left out. One ambiguity stays because the naming scheme has it. If preset names may contain hyphens, a preset literally called `shop-deleted` has backups that look like deleted backups of `shop`. I am not changing the stored backup naming, so I accept that. The 18-digit cap keeps `Long.parseLong` from overflowing on a strange file name.

For ordering I sort by the parsed milliseconds rather than by the file name. Lexical order works only while the stamps have the same number of digits. With numeric order the oldest backup comes first and the newest last, whether it came from an overwrite or a delete. Ties fall back to natural string order so the result is stable. If the backup folder does not exist yet, the method returns an empty list instead of creating the folder. Unlike `names()`, it lets I/O failures propagate, because `restore` relies on it and should not silently see nothing.

For `restore` I want the same acceptance rules as `load`: version 1 and a `merchantDataSnbt` field. So I move the body of `load` into a private `readPreset(Path)`. `load` then only resolves the file under `root()`, and `restore` resolves it under `backups()`. The exception messages "Unsupported preset version" and "Missing merchantDataSnbt" stay word for word. `load` behaves exactly as before for its current caller.

`restore` first checks that the requested backup is in `backupNames(name)`. That gives a clear "Unknown backup for shop: …" error for a typo, a null, or a backup of another preset. For example, `restore("shop", "shop-2-1700000100000")` throws that error before anything is read. The data then goes through the existing `save(name, data)`. Because `save` backs up the current file before writing, restoring over a live preset leaves the overwritten version as a new backup, so a restore can be undone with another restore. It also recomputes the summary counts from the restored data.

One consequence follows from how `save` works. `created` is taken from the current preset file if there is one, otherwise it is now. Restoring over a live preset keeps that preset's created time. Restoring a deleted preset gets a fresh created time, not the one stored in the backup. I think that is acceptable and consistent with `duplicate`. The class comment gets a short addition that presets can be restored from their backups.

Tests should pin down these cases. Backups of a hyphenated sibling preset are not listed. Overwrite and delete backups are both listed, in timestamp order, including stamps of different lengths. A missing backup folder gives an empty list. Restoring an unlisted name throws without touching the preset file. A successful restore leaves the previous live file in the backups. A backup with a version other than 1 is rejected with the same message `load` uses.

@@ -2,7 +2,8 @@
  * Stores merchant snapshots as pretty-printed JSON presets under the loader's config directory,
  * one file per name. Each file holds summary fields and the full data as text under
  * merchantDataSnbt. Every public operation first passes names through PresetNames.validate.
- * Overwrites and deletes copy the old file into the backup folder beforehand. Export and import
+ * Overwrites and deletes copy the old file into the backup folder beforehand, and a preset can be
+ * restored from any of its backups. Export and import
  * move files between the preset folder and a fixed exports folder, and imports are validated
  * before they are saved.
  */
@@ -18,7 +19,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2487;
@@ -48,7 +51,11 @@
      * that text is parsed back into a class_2487. This preset version is separate from
      * MerchantSnapshot.VERSION inside the data.
      */
-    public class_2487 load(String name) throws Exception { Path file=root().resolve(safe(name)+".json").normalize(); JsonObject j=GSON.fromJson(Files.readString(file), JsonObject.class); if(!j.has("version") || j.get("version").getAsInt()!=1) throw new IllegalArgumentException("Unsupported preset version"); if(!j.has("merchantDataSnbt")) throw new IllegalArgumentException("Missing merchantDataSnbt"); return class_2522.method_10718(j.get("merchantDataSnbt").getAsString()); }
+    public class_2487 load(String name) throws Exception { return readPreset(root().resolve(safe(name)+".json").normalize()); }
+    /**
+     * Shared by load and restore, so a backup must pass the same version and merchantDataSnbt checks.
+     */
+    private class_2487 readPreset(Path file) throws Exception { JsonObject j=GSON.fromJson(Files.readString(file), JsonObject.class); if(!j.has("version") || j.get("version").getAsInt()!=1) throw new IllegalArgumentException("Unsupported preset version"); if(!j.has("merchantDataSnbt")) throw new IllegalArgumentException("Missing merchantDataSnbt"); return class_2522.method_10718(j.get("merchantDataSnbt").getAsString()); }
     /**
      * Creates the folder if needed, then lists .json files sorted by path with the extension
      * removed, so shop.json appears as shop. Any failure is logged and returns an empty list
@@ -60,6 +67,18 @@
      * named with -deleted- and the current milliseconds before it removes the file.
      */
     public boolean delete(String name) throws Exception { name=safe(name); Path file=root().resolve(name+".json"); if(!Files.exists(file))return false; Files.createDirectories(backups()); Files.copy(file,backups().resolve(name+"-deleted-"+System.currentTimeMillis()+".json"),StandardCopyOption.REPLACE_EXISTING); return Files.deleteIfExists(file); }
+    /**
+     * Lists the backups kept for one preset without the .json extension, oldest first by their
+     * millisecond suffix. Only the preset name followed by the milliseconds, or by -deleted- and the
+     * milliseconds, counts, so backups of shop-2 never show up under shop. A missing backup folder
+     * gives an empty list.
+     */
+    public List<String> backupNames(String name) throws Exception { name=safe(name); Path dir=backups(); if(!Files.isDirectory(dir)) return List.of(); Pattern pattern=Pattern.compile(Pattern.quote(name)+"-(?:deleted-)?(\\d{1,18})\\.json"); List<String> out=new ArrayList<>(); try(var stream=Files.list(dir)) { stream.map(p->p.getFileName().toString()).filter(f->pattern.matcher(f).matches()).sorted(Comparator.comparingLong((String f)->{ var m=pattern.matcher(f); m.matches(); return Long.parseLong(m.group(1)); }).thenComparing(Comparator.naturalOrder())).forEach(f->out.add(f.replaceFirst("\\.json$",""))); } return out; }
+    /**
+     * Takes a name listed by backupNames, checks it like load does and saves it under the preset
+     * name. Save backs up the current file first, so a restore can itself be undone.
+     */
+    public void restore(String name, String backup) throws Exception { name=safe(name); if(!backupNames(name).contains(backup)) throw new IllegalArgumentException("Unknown backup for "+name+": "+backup); save(name, readPreset(backups().resolve(backup+".json").normalize())); }
     /**
      * Going through load and save gives the destination freshly computed summary fields and, if it
      * already existed, its own backup and its original created time.
